The two startup tests share static state but only part of it is reset between them. The device token and channel left over from one test can make the other test's checks pass or fail depending on run order. The second test also asserts on task results without waiting for the asynchronous tasks to finish. Each test should observe only its own start.

The first test waits with `ShellTestSupport.waitFor(() -> DeviceInfo.tokenValue != null)` before asserting, because the startup tasks fill their results off the test thread. The `@After` method resets two things: the `channel.infoFile` property and `ChannelInitTask.channelResolved`. It does not touch `DeviceInfo.tokenValue` or `DeviceInfo.cachedNetworkInfo`. Since `channelResolved` has to be cleared between tests at all, static state evidently outlives a single test here. That means these two fields probably do too.

That breaks the wait in two ways.

- If the logout test runs first, `tokenValue` is already non-null when the first test starts. Its wait returns at once, and the channel assertions can read a value from the earlier start. For example, `cachedNetworkInfo` could still be "exception_channel" when "meituaninternaltest" is expected.
- The second test has no wait at all. It calls `startWithConsent()`, logs in and checks `BizSingleton`, then asserts `cachedNetworkInfo` equals "exception_channel". If the first test ran earlier, that field still holds "meituaninternaltest" until this start's `ChannelInitTask` overwrites it. So the assertion races the task.
- The login listener that copies user 7 into `BizSingleton` is installed by a startup task too. A login that happens before that task runs would not be copied, and the test would fail for the wrong reason.

I see two possible fixes. One is to wait on `b_2.f().finishedTasks()` containing the task names. But that collection probably belongs to a long-lived instance as well, so names from the previous test could satisfy the wait just as a stale token does. Resetting the fields that the waits poll is the reliable choice, because it makes "non-null" mean "set by this start".

So `clearChannel` also sets `DeviceInfo.tokenValue` and `DeviceInfo.cachedNetworkInfo` back to null. The second test then waits, right after `startWithConsent()`, until both fields are non-null again, before it logs in. This mirrors the first test, which already treats the token as the signal that the tasks are done. The second test also waits on the channel field because the channel is what it asserts. The existing assertions stay exactly as they are, and none are loosened.

Example, with the logout test running second:

- Today, `cachedNetworkInfo` is "meituaninternaltest" from the first test when the final assertion runs, unless `ChannelInitTask` happens to finish first.
- After the change, `@After` leaves it null. The wait holds the test until this start writes "exception_channel", because `@After` also cleared the property and `channelResolved`.

With the opposite order, the first test's wait no longer returns on a token left over from the logout test. It now blocks until this start's `PassportAsyncTask` chain sets the token again.

The `@After` comment about the channel property stays true. The new reset gets its own short comment saying why the waits depend on it.

@@ -53,6 +53,11 @@
         // the second test asserts.
         System.clearProperty("channel.infoFile");
         ChannelInitTask.channelResolved = false;
+        // The waits in both tests poll for these fields to become non-null. Left over from an
+        // earlier test they would let a wait return before this start's tasks have run, and the
+        // assertions would read the earlier start's token and channel.
+        DeviceInfo.tokenValue = null;
+        DeviceInfo.cachedNetworkInfo = null;
     }
 
     @Test
@@ -123,6 +128,10 @@
     public void logoutAfterStartResetsTheCopiedLoginState() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShellTestSupport.startWithConsent();
+        // As in the first test the tasks finish off the test thread: wait until this start has set
+        // the device token and the channel again, so the login below reaches the copied state and
+        // the channel asserted last is this start's fallback, not a value from an earlier test.
+        ShellTestSupport.waitFor(() -> DeviceInfo.tokenValue != null && DeviceInfo.cachedNetworkInfo != null);
         User user = new User();
         user.id = 7;
         user.token = "t7";
